Every photo effect is all-or-nothing: picking an effect always applies it at full strength. A user who likes Solarise or the gradient overlay but finds it too heavy can only switch it off. Effects should also be available at a chosen strength from 0 (the photo as it is) to 100 (today's full effect). Values outside that range should be held to the nearest end. Existing calls without a strength must keep returning exactly what they return now, including the stored bitmap itself for the Original entry.

Today applyEffectToImg takes an index and the ispreview flag. It makes a mutable ARGB_8888 copy of bmpOriginal, then switches on the index. Cases 1, 2, 3, 5, 6, 7 and 9 run an androidjhlabs filter over the pixel array and build a new bitmap of the cached width and height. Cases 4 and 8 paint a gradient onto the copy through a Canvas. Case 0 returns bmpOriginal itself, and any other index falls to default and returns the copy unchanged. Each effect's parameters are fixed: five posterize levels, a rescale of 1.5, exposure 5, and the pop-art gradient at alpha 110. Nothing lets a caller ask for a weaker version, so the only choices are the full effect or none.

I want a strength that works the same way for all ten entries. Mapping strength onto each filter's own parameters is tempting because the code already sets some of them. That would not give one meaning, though. GrayscaleFilter, SolarizeFilter and NoiseFilter are built with defaults, and a "50" for posterize levels would not look like a "50" for exposure. So I mix the finished effect result back with the untouched photo. This works for every case the same way, because the copy taken at the top of applyEffectToImg keeps bmpOriginal clean. That holds even for vignette and setPopArtGradient, which draw onto the bitmap they are given.

For the mixing I use a per-channel linear blend on packed pixels, not a second Canvas draw with a Paint alpha. Source-over compositing with a paint alpha treats the alpha channel differently from the colour channels and rounds through premultiplied values. An explicit blend gives a number I can state exactly. Each of alpha, red, green and blue moves from the original value toward the effect value by strength percent, using original + ((effect − original) × strength) / 100. The result always lies between the two inputs, so it never leaves 0–255 and needs no clamping per pixel. The method already allocates int[] allpixels of width × height and never uses it. It is exactly the buffer the blend needs for the original's pixels, so I fill it with bmpOriginal.getPixels and read the effect's pixels into a second array of the same size.

Here is one pixel of the photo. Its red channel is 200, and after some effect the red channel becomes 40. Today the result's red is 40 and nothing else is possible. Under the new code, strength 100 still gives 40. Strength 50 gives 200 + (−160 × 50) / 100 = 120. Strength 25 gives 200 + (−4000) / 100 = 160. Strength 0 gives 200. A small difference shows the rounding. With original 10, effect 13 and strength 50, the result is 10 + 150 / 100 = 11, because Java integer division truncates toward zero. The result therefore sits at most one step short of the exact midpoint, on the original's side, and never overshoots the effect value.

The existing two-argument applyEffectToImg becomes a one-line delegate that passes full strength. This keeps every current caller byte-for-byte identical. The video-creation activity and the view pager adapter call it with false, and the filter preview menu calls it with true. At full strength the new path skips blending entirely, so those callers get the very same bitmap objects as now. That includes the mutable canvas-painted copy for cases 4 and 8 and the immutable filter outputs for the others. The constant for full strength lives on the class, so the delegate and the blend divisor share one value and a slider in the UI can refer to it too.

Out-of-range strengths are clamped with Math.max and Math.min rather than rejected. The value will most likely come from a seek bar or a saved setting. Throwing for 101 or −1 would punish a rounding slip, and the task asks for nearest-end behaviour. So −10 acts as 0 and 150 acts as 100.

At strength 0 no part of the effect survives the blend, so running the filter would only waste work on a full-size photo. In that case, for any index other than 0, the method returns the mutable copy straight away. That is exactly what default already returns, a fresh bitmap with the original's pixels. Index 0 is kept out of this early return on purpose. It has always handed back bmpOriginal itself, and the comment on that case warns that drawing on it changes the source of later effects. I keep that identity at every strength and say so in that comment, since blending the original with itself would be pointless anyway.

The default case also needs care. An index outside 0–9 returns the copy unchanged. Blending that copy with the original would cost a full pass and produce the same pixels, so the blend runs only for indexes 1 through 9 and only when strength is strictly between 0 and 100. The comment by the copy still says that such indexes return the copy unchanged, and it stays true. I add to that comment that the untouched original is also what a partial strength mixes against.

The blended result is always built with Bitmap.createBitmap from a pixel array, so it is immutable. For the filter cases that matches today's full-strength output. For cases 4 and 8 it differs from the mutable copy they return at full strength. No current caller draws on the result, and all of them reach it through the unchanged two-argument method anyway, so nothing they rely on moves. It is still worth stating in the new method's documentation that a partial strength gives a fresh bitmap.

The blend helper assumes the effect bitmap is width by height. Every case from 1 to 9 guarantees this. The filter cases call createBitmap with the cached width and height. Vignette and setPopArtGradient draw on the copy, which has the original's size because copy keeps dimensions. getPixels returns unpremultiplied ARGB ints whatever bmpOriginal's own config is, so a photo decoded as RGB_565 still blends correctly. In that case its alpha reads as 255 on both sides and stays 255.

The helper sits next to getValue, the other small private helper. The per-channel arithmetic goes into its own tiny method so the four channel lines read the same way and the formula is stated once. Color.alpha, red, green, blue and argb come from android.graphics.Color, which is already imported, so no new import is needed.

The ispreview flag stays as it is and is passed through the new overload untouched. The preview menu calls with true and keeps getting full-strength previews through the two-argument form. Giving previews a strength is a separate decision for that menu. The file's header comment gets one sentence saying that an effect can be mixed back with the photo. The description of the filter and gradient paths and of the cached size stays accurate as written.

A test should pin down several things. For each index 1–9, three-argument strength 100 must give the same pixels as the two-argument call. Strength 0 must return pixels identical to bmpOriginal for indexes 1–9 without running a filter. Index 0 must return the very same instance at 0, 50 and 100. An index such as 12 must return an unchanged copy at strength 50. A hand-made one-pixel bitmap through case 1 at strength 50 should land at the computed midpoint per channel, with the truncation seen in the 10/13 example. Finally, −10 and 150 must behave exactly like 0 and 100.

@@ -3,7 +3,9 @@
  * size. applyEffectToImg picks an effect by index 0–9, the same indexes getName labels. It either
  * runs an androidjhlabs pixel filter over an int array of the pixels or paints a gradient over a
  * mutable copy through a Canvas. getLevelsFilter, vignette and setPopArtGradient serve those
- * cases, and the cached width and height size every result.
+ * cases, and the cached width and height size every result. applyEffectToImg can also take a
+ * strength from 0 to 100 that mixes the effect back with the untouched photo, so an effect can
+ * be applied only partly.
  */
 package velvelin.vidinc.drawtext;
 
@@ -46,6 +48,12 @@
     int width, height;
     Bitmap bmpOriginal = null;
 
+    /**
+     * Strength at which an effect is applied in full. applyEffectToImg without a strength uses it,
+     * and a strength of 0 gives back the photo's own pixels.
+     */
+    public static final int FULL_STRENGTH = 100;
+
 
     /**
      * @param context
@@ -83,19 +91,46 @@
         return strNames[nIndex];
     }
 
+    /**
+     * Applies effect nIndex at full strength, the same as passing FULL_STRENGTH to the
+     * three-argument form.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public Bitmap applyEffectToImg(int nIndex, boolean ispreview) {
+        return applyEffectToImg(nIndex, ispreview, FULL_STRENGTH);
+    }
+
+    /**
+     * @param nIndex
+     * The effect to apply, 0–9 as getName labels them
+     * @param ispreview
+     * Whether the result is for a filter preview
+     * @param strength
+     * How much of the effect to keep, from 0 (the photo as it is) to 100 (the full effect).
+     * Values outside that range are clamped to it. Below 100, indexes 1–9 return a fresh
+     * immutable bitmap mixing the effect with the original.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public Bitmap applyEffectToImg(int nIndex, boolean ispreview, int strength) {
 
         // A mutable ARGB_8888 copy is needed because the gradient cases draw on it through a
-        // Canvas, and working on a copy leaves bmpOriginal untouched. An index outside 0–9 falls
-        // to default and returns this copy unchanged.
+        // Canvas, and working on a copy leaves bmpOriginal untouched, which is also what a
+        // partial strength mixes against. An index outside 0–9 falls to default and returns this
+        // copy unchanged.
         Bitmap tempBitmap = bmpOriginal.copy(Bitmap.Config.ARGB_8888, true);
         int[] allpixels = new int[width * height];
+        int clampedStrength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+
+        // At strength 0 nothing of the effect would survive the mix, so the filter is skipped and
+        // the copy comes back as it does for default. Index 0 keeps returning bmpOriginal itself.
+        if (clampedStrength == 0 && nIndex != 0) {
+            return tempBitmap;
+        }
 
         switch (nIndex) {
             case 0:
-                // Index 0 hands back the stored bitmap itself, not a copy, so drawing on that
-                // result changes the source of every later effect.
+                // Index 0 hands back the stored bitmap itself, not a copy, at every strength, so
+                // drawing on that result changes the source of every later effect.
                 tempBitmap = bmpOriginal;
                 break;
             case 1:
@@ -138,6 +173,12 @@
                 break;
         }
 
+        // Only real effects are mixed, and only when part of the photo should show through; at
+        // full strength the effect result is returned as it is.
+        if (nIndex >= 1 && nIndex <= 9 && clampedStrength < FULL_STRENGTH) {
+            tempBitmap = blendWithOriginal(tempBitmap, allpixels, clampedStrength);
+        }
+
         return tempBitmap;
     }
 
@@ -146,6 +187,38 @@
 
     private float getValue(int value) {
         return value / 100F;
+    }
+
+    /**
+     * Mixes an effect result with the untouched photo. Each channel, alpha included, moves from
+     * the original value toward the effect value by strength percent, so 50 lands halfway.
+     * originalPixels is filled here and must hold width * height entries; the effect bitmap must
+     * be width by height, as every filter and gradient case leaves it.
+     */
+    private Bitmap blendWithOriginal(Bitmap effect, int[] originalPixels, int strength) {
+        int[] effectPixels = new int[width * height];
+        bmpOriginal.getPixels(originalPixels, 0, width, 0, 0, width, height);
+        effect.getPixels(effectPixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < effectPixels.length; i++) {
+            int originalColor = originalPixels[i];
+            int effectColor = effectPixels[i];
+            int alpha = mixChannel(Color.alpha(originalColor), Color.alpha(effectColor), strength);
+            int red = mixChannel(Color.red(originalColor), Color.red(effectColor), strength);
+            int green = mixChannel(Color.green(originalColor), Color.green(effectColor), strength);
+            int blue = mixChannel(Color.blue(originalColor), Color.blue(effectColor), strength);
+            effectPixels[i] = Color.argb(alpha, red, green, blue);
+        }
+
+        return Bitmap.createBitmap(effectPixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Moves one 0–255 channel from original toward effect by strength percent. The result always
+     * lies between the two, so it stays within 0–255.
+     */
+    private int mixChannel(int original, int effect, int strength) {
+        return original + ((effect - original) * strength) / FULL_STRENGTH;
     }
 
     /**
